The WeChat bell guide page always opens on the first tab, the regular bell list. A screen that wants to send the user straight to the exclusive bell content has no way to do so; the user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two tabs the page opens on when they start it. The radio selection must match the fragment that is shown. Starting the page as it is started today, with no tab given, must still open the first tab.

Today initViews binds the views, sets the listeners, fires a tracking call and then calls loadAd. loadAd requests the native feed ad and ends with a hard-coded showFragment(1). Its comment explains why: setting the radio listener does not report the current selection, so the first fragment has to be shown directly. Nothing reads the launch intent, so the page always opens on type 1, and the type 2 fragment appears only after the user taps the second radio button.

The code that starts this page today builds a plain Intent with the activity class and no extras. That path must keep working and keep opening tab 1. Whatever carries the requested tab therefore has to be optional, and its absence has to mean exactly what happens now.

An int intent extra fits best, because the rest of the class already speaks in positions 1 and 2. showFragment branches on exactly those values, and the radio listener maps its two button ids to them. I will add a public key for the extra, plus two public constants for the tab values, so callers do not scatter magic numbers. I will also add a small static factory that builds the intent with the extra set. The existing manual construction stays valid, because a missing extra falls back to tab 1.

The value coming in has to be cleaned up. showFragment quietly does nothing for positions other than 1 and 2. If a caller passed 0 or 3, the container would stay empty and no fragment would show. So the lookup reads the extra with TAB_BELL as its default and maps anything that is neither TAB_BELL nor TAB_EXCLUSIVE_BELL back to TAB_BELL. I also guard against a null intent and treat it like a missing extra. An activity normally has one, but the guard costs nothing.

The trickier part is the radio group. If the page opens on tab 2 but the radio still shows the first button checked, the selection and the content disagree. A later tap on the first button would also behave oddly. So the matching button has to be checked. Where I check it matters, because setListeners installs an OnCheckedChangeListener that calls selectFragment, and that calls showFragment. If I checked the button after the listener existed, the listener would call showFragment(2), and then loadAd would call showFragment(2) again. The second call would look at exclusiveFragment.isAdded(). That is probably still false, because the first add is likely committed asynchronously by QfqFragmentUtil, so the same fragment could be added twice. To avoid that, initViews resolves the tab and checks the radio between bindViews and setListeners. A check made while no listener is installed triggers nothing, so loadAd stays the single place that shows the first fragment.

That is also why I keep the direct showFragment call in loadAd instead of letting a programmatic radio check drive the first display. The existing comment already rests on the idea that the listener does not report the initial state. Keeping one explicit call is simpler than depending on whether the layout has a button checked already. RadioGroup.check with an id that is already checked does not fire a change in any case, so relying on the listener would break for tab 1 whenever the layout pre-checks the first button.

loadAd gets the resolved tab as a parameter instead of reading the intent itself. That keeps the reading and cleaning of the extra in one helper, and loadAd stays about the ad request and the first display. Its comment changes to say that it shows the initial tab and why that call is still needed. The header comment at the top of the file says the page "shows type 1 first", which would become false, so it is reworded to say the launch intent chooses the tab and type 1 is the fallback.

The helper that checks the radio maps TAB_EXCLUSIVE_BELL to rb_wechat_exclusive_bell and everything else to rb_wechat_bell. That mirrors the mapping in the listener in the other direction. Because the value is already clean, the else branch only ever sees TAB_BELL. For tab 1 the check probably changes nothing visible, since the layout likely has the first button checked already. If the layout has no button checked, the first button now shows as selected, which is what the content shows anyway.

Take the current call that starts the page without an extra. Today initViews ends with loadAd calling showFragment(1): bellFragment is created with newInstance(1) and added under the tag wechatBell. With the new code, resolveInitialTab reads getIntExtra with default TAB_BELL and gets 1. checkRadioFor(1) checks rb_wechat_bell, and loadAd(1) calls showFragment(1). The outcome is the same fragment under the same tag.

Now take an intent built with newIntent(context, TAB_EXCLUSIVE_BELL). Today the page would ignore the extra and show the wechatBell fragment with the first button. Now resolveInitialTab returns 2 and checkRadioFor checks rb_wechat_exclusive_bell before any listener exists. loadAd(2) then calls showFragment(2). That hides the wechatBell tag, which has no fragment yet, creates exclusiveFragment with newInstance(2) and adds it under wechatExclusiveBell. When the user later taps the first button, the listener fires for rb_wechat_bell. showFragment(1) hides wechatExclusiveBell and adds bellFragment for the first time, so the lazy one-time creation still holds for both tabs. An intent carrying 7 resolves to 1 and behaves like the plain intent.

I am deliberately leaving the listener and showFragment alone. They still use the literals 1 and 2, which equal the new constants. Rewriting them would not change behaviour, and the task is only about choosing the starting tab. The fragment tags, the tracking calls and the ad request keep their order and values. The only thing a caller notices is the new extra key, the two tab constants and the factory method; everything else looks the same from outside.

A test should start the activity three ways. With no extra, the wechatBell fragment should be visible and rb_wechat_bell checked. With TAB_EXCLUSIVE_BELL, the wechatExclusiveBell fragment should be visible, rb_wechat_exclusive_bell checked, and no fragment tagged wechatBell added yet. With an out-of-range value, the result should match the no-extra case. A further case should switch tabs after opening on tab 2 and confirm that each tag holds one fragment instance, so the radio check did not cause a second add.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs of bell content above a native feed ad, switching between two WechatBellFragment
  * instances of type 1 and type 2 in one container. initViews binds the views, wires the back icon
- * and radio group, requests the ad and shows type 1 first. Each fragment is created once and added
+ * and radio group, requests the ad and shows the tab named by the launch intent first, falling back
+ * to type 1 when none or an unknown one is given. Each fragment is created once and added
  * under its own tag on first use. After that it is only shown or hidden, so switching tabs keeps
  * each instance instead of recreating it.
  */
 package app.dialer.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 public class WechatBellGuideActivity extends BaseActivity2 {
 
     /**
+     * Intent extra naming the tab to open first: TAB_BELL or TAB_EXCLUSIVE_BELL. A missing or
+     * unknown value opens TAB_BELL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_BELL = 1;
+    public static final int TAB_EXCLUSIVE_BELL = 2;
+
+    /**
      * Its id is the container used when adding both fragments.
      */
     private FrameLayout containerLayout;
@@ -55,19 +67,22 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         bindViews();
+        int initialTab = resolveInitialTab(getIntent());
+        // Checked before the radio listener is set, so this does not trigger a second showFragment.
+        checkRadioFor(initialTab);
         setListeners();
 
         trackEvent("suwfliqabp", 0.1107291F, "ekljigt", -1799331527903309602L);
 
-        loadAd();
-    }
-
-    private void loadAd() {
+        loadAd(initialTab);
+    }
+
+    private void loadAd(int initialTab) {
         nativeFeedAd.requestAd();
         computeFlag(true, 0.79071486F, "gsl");
-        // Shows type 1 directly, because setting the radio listener does not itself report the
-        // current selection.
-        showFragment(1);
+        // Shows the initial tab directly, because setting the radio listener does not itself report
+        // the current selection, and the radio was checked before the listener existed.
+        showFragment(initialTab);
     }
 
     private void bindViews() {
@@ -131,6 +146,42 @@
         return -1576418019;
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab. Values other than TAB_BELL and
+     * TAB_EXCLUSIVE_BELL open TAB_BELL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent and falls back to TAB_BELL when the extra is
+     * missing or names a tab this page does not have.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BELL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BELL);
+        if (tab != TAB_BELL && tab != TAB_EXCLUSIVE_BELL) {
+            return TAB_BELL;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button belonging to the tab, so the selection matches the shown fragment.
+     */
+    private void checkRadioFor(int tab) {
+        if (tab == TAB_EXCLUSIVE_BELL) {
+            radioGroup.check(R.id.rb_wechat_exclusive_bell);
+        } else {
+            radioGroup.check(R.id.rb_wechat_bell);
+        }
+    }
+
     public static void ignoreValue(int i) {
     }
 
